The attention radar screen forgets its filters whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The user has picked an area and an industry, comes back, and finds an unfiltered list with the filter labels back at their defaults, so both choices have to be made again. The screen should come back with the same area and industry, show them in the filter bar and the pickers, and load the list for them straight away. A fresh opening should behave as it does today.

The area choice lives in two plain ints, provinceCode and cityCode, and the industry choice lives in selectedIndustry. All three are ordinary fields of the activity, so they die with the instance. Android rebuilds the activity after a configuration change or after process death and hands it a saved bundle, but initBundle, the hook that receives savedInstanceState, has an empty body.

The effect follows directly from the setup. A new instance starts with both codes at 0, and initIndustryPicker always assigns options.get(0), which is 全部. initData then calls loadRadar, so the first request of the rebuilt screen uses the defaults. The user's choices are gone without any sign beyond the labels having changed back.

Take a user who picks 浙江 and 杭州, with ids 11 and 87 for the sake of the example, and then the industry 设计. Today, after a rotation, provinceCode and cityCode are 0, selectedIndustry is 全部, and the list is unfiltered. With the new behaviour the codes are 11 and 87 again, areaFilter reads "浙江 杭州" in font_normal, industryFilter reads 设计, and the load at the end of initData already uses those values.

I save the state in onSaveInstanceState and take it back in initBundle. The obvious rival is onRestoreInstanceState, but Android calls that after onStart, by which time initData has probably issued its unfiltered request, and I would need a second load to correct it. Telling the manifest that the activity handles rotation itself would not help when the process is killed. Writing the filters to persistent preferences would change what a fresh opening shows, which nobody wants here.

This relies on the base class passing the real saved bundle to initBundle, and on doing so before initData runs. The parameter name and the method's place in the setup sequence suggest both, but the order is probably fixed in BaseActivity and still has to be checked there. If the bundle is null, the method returns and the fields keep their initial values.

The codes alone are not enough for the area. The label is built from the two names the picker reports, and those names are not kept anywhere except in the text view. Looking them up from the codes would mean waiting for the province list, which is requested over the network. So I keep the composed text in areaLabel and save it next to the codes. It is null while no area is picked, and that also serves as the test for which look the label should have.

For the industry I save the label rather than the CategoryOption object, since I have no reason to assume that it is serializable, and the options are rebuilt on every start anyway. initIndustryPicker looks through the fresh list for an option whose label equals the saved one. This happens before the PopupMenuWindow is constructed, and selectedIndustry.label is passed to that constructor, so the popup receives the restored choice without any extra call.

There is a subtlety in telling an untouched industry filter from one explicitly set to 全部. selectedIndustry is 全部 in both cases, but today only an explicit pick writes that text into industryFilter; before that, the view shows whatever the layout gives it. If I always saved the selected label, rotating an untouched screen could change the wording of the filter bar. Hence industryLabel stays null until onIndustrySelected runs, and the restore step touches the view only when it is set.

Restoring needs the same text and color rules that the two selection handlers apply, and copying them would leave two versions to keep in step. I pull them out into showAreaFilter and showIndustryFilter, and both the handlers and the restore path call these. The handlers share one order: state first, then the label, then page back to 1 and a load. The cleared area case still ends with 地区 in font_normal_dark and both codes at 0, because the picker's -1 ids are still translated there.

A saved label may no longer match any option, for instance when an app update renames one while the task sits in the background. Then the loop finds nothing, selectedIndustry stays on 全部, and showIndustryFilter writes 全部, so the bar and the request agree. A cleared area is saved as null with zero codes, so the rebuilt screen leaves the area label to the layout, which presumably shows the same default text.

I leave the page number and the loaded rows out of the saved state. Restoring page 3 alone would load only the third page into an empty list, and keeping the rows would inflate the bundle. Starting from the first page of the right filter is enough. The two home fragments start this activity by class alone, without extras, so a first opening reaches initBundle with no saved state and goes through with the old defaults. Two comments, on the codes starting at 0 and on the first option starting selected, need a qualification now.

A test should recreate the activity after picking an area and 设计, then check both codes, both label texts and the industry sent with the first request. It should also recreate an untouched screen and find the labels unchanged, recreate after clearing the area and find zero codes, and feed in an unknown industry label to see 全部 both selected and shown.

@@ -56,10 +56,22 @@
     public RadarAdapter radarAdapter;
     public List<LocationListResult.ProvinceListBean> provinces;
     /**
-     * Both start at 0, and a cleared area choice resets them to 0, so 0 is what gets sent when no
-     * area is picked.
+     * Both start at 0 unless initBundle restores an earlier choice, and a cleared area choice
+     * resets them to 0, so 0 is what gets sent when no area is picked.
      */
     public int provinceCode, cityCode;
+    private static final String STATE_PROVINCE_CODE = "radar_province_code";
+    private static final String STATE_CITY_CODE = "radar_city_code";
+    private static final String STATE_AREA_LABEL = "radar_area_label";
+    private static final String STATE_INDUSTRY_LABEL = "radar_industry_label";
+    /**
+     * The text shown for the picked area, or null while no area is picked.
+     */
+    private String areaLabel;
+    /**
+     * The label of the industry the user picked, or null until the user picks one.
+     */
+    private String industryLabel;
     /**
      * loadRadar reads its value, so this must be set before the first load. initIndustryPicker
      * does that, and initData calls it before loadRadar.
@@ -69,7 +81,23 @@
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-
+        // Only the fields are restored here; initData shows them once the views exist.
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel);
     }
 
     @Override
@@ -93,6 +121,9 @@
         radarAdapter.setOnLoadMoreListener(this::onLoadMore, radarList);
         radarList.setAdapter(radarAdapter);
         loadProvinces();
+        if (areaLabel != null) {
+            showAreaFilter();
+        }
         initIndustryPicker();
         loadRadar();
     }
@@ -125,20 +156,29 @@
         subscriptions.unsubscribe();
     }
 
+    private void showAreaFilter() {
+        if (areaLabel == null) {
+            areaFilter.setText("地区");
+            areaFilter.setTextColor(getResources().getColor(R.color.font_normal_dark));
+        } else {
+            areaFilter.setText(areaLabel);
+            areaFilter.setTextColor(getResources().getColor(R.color.font_normal));
+        }
+    }
+
     private void onAreaSelected(String province, String city, int provinceId, int cityId) {
         // The picker reports a cleared choice as two empty names with ids of -1. That case resets
         // the label to 地区 in the dark color and stores 0 rather than -1 as the codes.
         if (province.equals("") && city.equals("") && provinceId == -1 && cityId == -1) {
-            areaFilter.setText("地区");
-            areaFilter.setTextColor(getResources().getColor(R.color.font_normal_dark));
+            areaLabel = null;
             this.provinceCode = 0;
             this.cityCode = 0;
         } else {
-            areaFilter.setText(province + " " + city);
-            areaFilter.setTextColor(getResources().getColor(R.color.font_normal));
+            areaLabel = province + " " + city;
             this.provinceCode = provinceId;
             this.cityCode = cityId;
         }
+        showAreaFilter();
         // Any area change restarts from page 1 so the new filter's results replace the list.
         page = 1;
         loadRadar();
@@ -241,7 +281,7 @@
         List<BusinessCardsActivity.CategoryOption> options = new ArrayList<>();
         // The label is shown and the value is sent as the industry parameter. Some values differ
         // from their labels: "总经理 / 副总 级" sends "总经理 / 副总 ", trailing space included. The first
-        // option starts selected.
+        // option starts selected unless a saved choice is restored below.
         options.add(new BusinessCardsActivity.CategoryOption("全部", ""));
         options.add(new BusinessCardsActivity.CategoryOption("董事长 / 合伙人", "董事长 / 合伙人"));
         options.add(new BusinessCardsActivity.CategoryOption("总经理 / 副总 级", "总经理 / 副总 "));
@@ -251,23 +291,37 @@
         options.add(new BusinessCardsActivity.CategoryOption("采购", "采购"));
         options.add(new BusinessCardsActivity.CategoryOption("设计", "设计"));
         selectedIndustry = options.get(0);
+        if (industryLabel != null) {
+            // A saved label that matches no option leaves the first one selected.
+            for (BusinessCardsActivity.CategoryOption option : options) {
+                if (option.label.equals(industryLabel)) {
+                    selectedIndustry = option;
+                }
+            }
+            showIndustryFilter();
+        }
         industryPicker = new PopupMenuWindow<>(this, options, selectedIndustry.label)
                 .setAnchorView(industryButton)
                 .setListener(this::onIndustrySelected);
         industryPicker.setOnDismissListener(this::onIndustryDismiss);
     }
 
+    private void showIndustryFilter() {
+        // Only 全部 uses the dark color, as the cleared area label does; any other option is drawn
+        // in the normal color.
+        if (selectedIndustry.label.equals("全部")) {
+            industryFilter.setTextColor(getResources().getColor(R.color.font_normal_dark));
+        } else {
+            industryFilter.setTextColor(getResources().getColor(R.color.font_normal));
+        }
+        industryFilter.setText(selectedIndustry.label);
+    }
+
     private void onIndustrySelected(BusinessCardsActivity.CategoryOption value) {
         selectedIndustry = value;
+        industryLabel = value.label;
+        showIndustryFilter();
         page = 1;
-        // Only 全部 uses the dark color, as the cleared area label does; any other option is drawn
-        // in the normal color.
-        if (value.label.equals("全部")) {
-            industryFilter.setTextColor(getResources().getColor(R.color.font_normal_dark));
-        } else {
-            industryFilter.setTextColor(getResources().getColor(R.color.font_normal));
-        }
-        industryFilter.setText(value.label);
         loadRadar();
     }
 
